The course introduction dialog only works when the page address is handed over before the dialog builds its view, and only in that one instance. If the system recreates the dialog, for example after a rotation or when the app is restored, the address is lost and the user sees an empty page with only a close button. Setting a new address on a dialog that is already showing also silently does nothing. The dialog should keep showing the requested introduction page across recreation. It should also show a newly set page right away.

Today the dialog keeps the page address only in the public field `url`, which `setUrl` fills. `initView` reads it exactly once. If it is non-null, it reports the load to `ClickTrackAspect.trackLoadUrl` and then issues `JSHookAop.loadUrl` on the `ProgressWebView`. If it is null, it loads nothing. The header comment states this as a rule: `setUrl` must come before the view is created.

That rule breaks in two ways. The first matters more. A dialog fragment that the framework recreates comes back through the no-argument constructor. Nobody calls `setUrl` on that new instance, because every caller creates the dialog with `new IntroductionDialog()` and calls `setUrl` once, with an address built from the lesson id. So `url` is null when `initView` runs on the recreated dialog. The web view stays blank, and only `iv_close` is usable. The second way is a `setUrl` call after the view exists. It only assigns the field, and no later step reads it again, so the call has no visible effect.

For recreation, the natural tool is the fragment's own saved state. I write `url` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so `initView` finds the field filled as usual. I considered putting the address into the fragment arguments from `setUrl` instead. But `setArguments` refuses to run once the fragment is active or its state has been saved, which would turn a harmless late `setUrl` into a crash. The saved-state route has no such restriction and leaves the public field and the chaining return of `setUrl` as they are. I only restore when `url` is still null and a bundle exists. A fresh instance has no bundle anyway, and this guard makes sure a value set by a caller is never overwritten. The key is a private constant. It only lives inside this fragment's own saved state and is nothing a server or other class reads.

For the late call, `setUrl` loads the page at once when a view is present. I check both `webView != null` and `getView() != null`. The field is assigned in `initView` and is never cleared, so after the view is torn down the field can still point at a detached web view. `getView()` going back to null tells me there is nothing on screen to load into. In that state the value is simply stored, and the next `initView` picks it up.

Both paths now load the same way, so I move the tracking report and the bridge load into one small private helper. The comment that the load is reported to tracking before it goes through the JS bridge hook moves with those two calls, and the order stays the same. The helper ignores a null address. As a result, `setUrl(null)` on a showing dialog leaves the current page in place instead of passing null to the web view, and `initView` behaves as before for a null field. The header comment claims that `setUrl` must come before view creation. That is no longer true, so I rewrite that sentence to describe both timings and the restored state. The parts about the 80% width and the replaced key listener stay as they are.

Consider an example. A caller sets the address `mainUrl + "/lesson/12/synopsis?platform=mobile"` and shows the dialog, and then the device rotates. Under the present lines, the recreated instance has `url == null`. `initView` skips the load, and the dialog shows an empty web view. Under the new lines, `onSaveInstanceState` stores that string, `onCreate` puts it back into `url`, and `initView` loads the lesson 12 synopsis again and reports it to tracking as before.

A second example starts with a dialog already on screen, after which `setUrl` receives the lesson 15 address. Under the present lines, only the field changes and the lesson 12 page stays visible. Under the new lines, `webView` is set and `getView()` is non-null, so the lesson 15 page loads immediately and is tracked. The same instance is still returned, so the caller's chaining works as before.

Nothing else a caller does changes. The existing call sequence of constructing the dialog, calling `setUrl` and then showing it takes exactly the path it takes today. The close button, the width set in `onStart` and the `DismissKeyListener` are untouched. I keep the key-listener behaviour out of this change on purpose, even though dismissing on every key event is debatable, because it is a separate question from losing the page. `onCreate` and `onSaveInstanceState` both call their super methods first, so whatever `BaseDialogFragment` probably does there still runs. The new code only needs one new import, `android.os.Bundle`.

A test should pin down three things. First, recreating the fragment after a `setUrl` call ends with the web view loading that same address. Second, `setUrl` on a dialog whose view is created triggers one load with the new address. Third, `setUrl` with null on a showing dialog neither crashes nor replaces the current page. It is also worth checking that a freshly shown dialog still loads exactly once, so the ordinary path does not start loading twice.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page from url in a dialog with a close button and closes on any key press. setUrl
- * must be called before the view is created, because initView reads url only once and loads
- * nothing when it is null. onStart sets the width to 80% of the display width and replaces the
- * base key listener.
+ * may be called before the view is created, in which case initView loads the page, or afterwards,
+ * in which case the page is loaded at once. The url is kept in the saved instance state, so a
+ * dialog recreated by the system shows the same page again. onStart sets the width to 80% of the
+ * display width and replaces the base key listener.
  */
 package com.weldemex.commonlib.view.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,8 @@
     public ImageView closeButton;
     public String url;
 
+    private static final String KEY_URL = "introduction_url";
+
     @Override
     public int getLayoutId() {
         return R.layout.ktc_dialog_introduction;
@@ -41,7 +45,29 @@
      */
     public IntroductionDialog setUrl(String url) {
         this.url = url;
+        // When the view already exists, the new page is shown right away instead of being ignored.
+        if (webView != null && getView() != null) {
+            loadIntroduction(url);
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the no-arg constructor, so the url
+        // set by the caller has to be restored from the saved state before initView reads it.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            outState.putString(KEY_URL, url);
+        }
     }
 
     @Override
@@ -49,11 +75,7 @@
         super.initView(view);
         this.webView = view.findViewById(R.id.web_view);
         this.closeButton = view.findViewById(R.id.iv_close);
-        // The load is reported to tracking before it is issued through the JS bridge hook.
-        if (url != null) {
-            ClickTrackAspect.trackLoadUrl(webView, url);
-            JSHookAop.loadUrl(webView, url);
-        }
+        loadIntroduction(url);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -63,6 +85,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    private void loadIntroduction(String url) {
+        if (url == null) {
+            return;
+        }
+        // The load is reported to tracking before it is issued through the JS bridge hook.
+        ClickTrackAspect.trackLoadUrl(webView, url);
+        JSHookAop.loadUrl(webView, url);
     }
 
     @Override
